The interstitial load callback spells out its success and failure handling twice, once for the all-prices request and once for the normal one. The copies are almost identical, so the few real differences are hard to spot, and a fix to the retry or loading state can easily reach one path and miss the other. Please rewrite the handling so the shared bookkeeping exists once and the differences between the two paths stand out. Behaviour must not change: same log texts, same load counting, same listener tags, same order of steps, and existing callers keep working untouched.

The callback carries a `variant` number and every method that handles a result switches on it. In `handleLoaded` both branches call `resetRetryGap`, log, stamp `lastLoadTime`, clear `loading`, store `loadedAd` and hand the ad a `PaidEventListener`. In `v` both branches log, bump `failCount`, stamp `lastFailureTime`, clear `loading` and call `increaseRetryGap`. In `w` the two branches are the same call, letter for letter, so that switch decides nothing at all.

Reading the branches side by side, I find only three real differences. The log text starts with `loadAllPrices` for variant 0 and `loadNormal` otherwise. The normal path increments `loadCount` and the all-prices path does not. The listener tag is 0 for all prices and 3 for normal. On failure only the log text differs; the second local, `interstitialAdManager2`, makes the branches look more distinct than they are. The cost is in upkeep: if someone changes how `loading` is cleared after a failure in one branch and forgets the other, the two request paths drift apart and nothing in the code points it out.

So I write each sequence once and keep the differences as small explicit choices. The log prefix goes into a private `label` field, chosen in the constructor from `variant`, because both the success and the failure handling need it. The load count sits behind `variant != 0`, and the tag is picked inline where the listener is built. The class comment gains a sentence naming these three differences, so the next reader does not have to compare branches to find them.

I consider splitting the class into two subclasses, one per path, but the class is final, and both callers that pass a variant, `FloorLoadRunnable` with 0 and `InterstitialAdManager` with 1, use the two-argument constructor. Subclasses would force changes on them to express three small differences. Moving the sequences into helper methods while keeping the switches is the other option; it removes the repetition but leaves a switch in `w` that chooses between equal calls. Straight code with two small conditions is shorter and easier to check.

The order of steps matters more than the shape. On the normal path `loadCount` goes up before `resetRetryGap` runs, and I keep that position by putting the condition at the top of `handleLoaded`. Then come the reset, the log line, the timestamp, the cleared flag, the stored ad and finally the listener, as in both branches today. On failure the log line still comes before `failCount` changes, and `increaseRetryGap` still runs last. That last point is worth guarding, since the method probably looks at the manager's state when it widens the gap.

Take a normal load that succeeds with `variant` 1, `loadCount` 0 and `loading` true. Today the default branch sets `loadCount` to 1, resets the gap, logs `loadNormal Loaded: `, sets `loading` to false, stores the ad and registers a listener tagged 3. With the rewrite, `variant != 0` holds, so `loadCount` becomes 1 as well, `label` is `loadNormal` and gives the same text including the trailing space, and the tag expression yields 3. Now take an all-prices failure with `variant` 0 and `failCount` 2. Today it logs `loadAllPrices onAdFailedToLoad: ` and `failCount` becomes 3; the single sequence logs the same text and also ends at 3 with `loading` false.

One edge is a variant that is neither 0 nor 1. The present switches send every such value to `default`, so it behaves as the normal path. I therefore compare against 0 everywhere rather than testing for 1, which keeps that fallback in the label, the count and the tag alike. The `error` argument of `v` is unused in both branches and stays unused; reporting it would be a change in output, which is not wanted here. The public fields `variant` and `manager`, the constructor signature and the method signatures all stay as they are.

`AdManager` also constructs something called `AdLoadCallback`, but with a single argument, which this constructor does not accept. That is probably a different class of the same name and still has to be checked; since the constructor keeps its parameters, the rewrite cannot affect it either way.

A test should run both variants through success and failure on a manager with known starting values. It should pin that `loadCount` rises by one only for the normal path, that `loading` ends false in all four cases, that `loadedAd` is the delivered ad after a success, and that `failCount` rises by one when `v` runs. It should also pin the four log texts exactly, because they are now assembled from two pieces and a lost space would otherwise slip through. Checking the tags 0 and 3 completes it.

@@ -2,7 +2,8 @@
  * Handles the outcome of an interstitial request for InterstitialAdManager. A success stores the
  * ad, clears the loading flag and resets the retry backoff. A failure counts itself, stamps the
  * time and widens the backoff. Variant 0 is created by the all-prices step of FloorLoadRunnable,
- * and variant 1 by the normal path in InterstitialAdManager.show2.
+ * and variant 1 by the normal path in InterstitialAdManager.show2. Both variants share the same
+ * bookkeeping: only the log label, the load count and the PaidEventListener tag differ.
  */
 package ads;
 
@@ -13,10 +14,12 @@
 public final class AdLoadCallback extends e8.a_2 {
     public final int variant;
     public final InterstitialAdManager manager;
+    private final String label;
 
     public AdLoadCallback(InterstitialAdManager interstitialAdManager, int variant) {
         this.variant = variant;
         this.manager = interstitialAdManager;
+        this.label = variant == 0 ? "loadAllPrices" : "loadNormal";
     }
 
     /**
@@ -25,62 +28,32 @@
      */
     public final void handleLoaded(o8.a_2 interstitialAd) {
         InterstitialAdManager interstitialAdManager = this.manager;
-        switch (variant) {
-            case 0:
-                InterstitialAdManager.resetRetryGap(interstitialAdManager);
-                Log.d("load_ads123", "loadAllPrices Loaded: ");
-                interstitialAdManager.lastLoadTime = System.currentTimeMillis();
-                interstitialAdManager.loading = false;
-                interstitialAdManager.loadedAd = interstitialAd;
-                // The ad's c method gets a PaidEventListener tagged 0. PaidEventListener runs the
-                // same steps for every tag.
-                interstitialAd.c(new PaidEventListener(interstitialAd, 0));
-                break;
-            default:
-                // Only the normal path counts loads. show2 picks its unit by loadCount parity: 0
-                // gives _1, and after this success 1 gives _2.
-                interstitialAdManager.loadCount++;
-                InterstitialAdManager.resetRetryGap(interstitialAdManager);
-                Log.d("load_ads123", "loadNormal Loaded: ");
-                interstitialAdManager.lastLoadTime = System.currentTimeMillis();
-                interstitialAdManager.loading = false;
-                interstitialAdManager.loadedAd = interstitialAd;
-                interstitialAd.c(new PaidEventListener(interstitialAd, 3));
-                break;
+        if (variant != 0) {
+            // Only the normal path counts loads. show2 picks its unit by loadCount parity: 0
+            // gives _1, and after this success 1 gives _2.
+            interstitialAdManager.loadCount++;
         }
+        InterstitialAdManager.resetRetryGap(interstitialAdManager);
+        Log.d("load_ads123", label + " Loaded: ");
+        interstitialAdManager.lastLoadTime = System.currentTimeMillis();
+        interstitialAdManager.loading = false;
+        interstitialAdManager.loadedAd = interstitialAd;
+        // The ad's c method gets a PaidEventListener tagged 0 for all prices and 3 for normal.
+        // PaidEventListener runs the same steps for every tag.
+        interstitialAd.c(new PaidEventListener(interstitialAd, variant == 0 ? 0 : 3));
     }
 
     @Override
     public final void v(l_2 error) {
-        switch (variant) {
-            case 0:
-                Log.d("load_ads123", "loadAllPrices onAdFailedToLoad: ");
-                InterstitialAdManager interstitialAdManager = this.manager;
-                interstitialAdManager.failCount++;
-                interstitialAdManager.lastFailureTime = System.currentTimeMillis();
-                interstitialAdManager.loading = false;
-                InterstitialAdManager.increaseRetryGap(interstitialAdManager);
-                return;
-            default:
-                Log.d("load_ads123", "loadNormal onAdFailedToLoad: ");
-                InterstitialAdManager interstitialAdManager2 = this.manager;
-                interstitialAdManager2.failCount++;
-                interstitialAdManager2.lastFailureTime = System.currentTimeMillis();
-                interstitialAdManager2.loading = false;
-                InterstitialAdManager.increaseRetryGap(interstitialAdManager2);
-                return;
-        }
+        Log.d("load_ads123", label + " onAdFailedToLoad: ");
+        manager.failCount++;
+        manager.lastFailureTime = System.currentTimeMillis();
+        manager.loading = false;
+        InterstitialAdManager.increaseRetryGap(manager);
     }
 
     @Override
     public final void w(Object obj) {
-        switch (variant) {
-            case 0:
-                handleLoaded((o8.a_2) obj);
-                return;
-            default:
-                handleLoaded((o8.a_2) obj);
-                return;
-        }
+        handleLoaded((o8.a_2) obj);
     }
 }
